The login bar can come back after the user has already logged in. If the account_login broadcast arrives while showWithDelay is still waiting, the bar is hidden and then slides in anyway. If it arrives during the slide, the bar goes away but the pushed view is still lifted afterwards, leaving an empty gap. Calling clear during the delay does not stop the bar from appearing either. A login or a clear should put an end to any show that has not finished. Showing the bar again later with showWithDelay must keep working.

The login receiver does two things when account_login arrives: it sets the bar to GONE and, where the pushed view has RelativeLayout params, it writes a bottomMargin of 0. Both act on the state at that instant. Nothing there touches work that showWithDelay has already scheduled, and that is the cause of the problem.

There are two pieces of scheduled work. The first is the anonymous Runnable posted on bottomView, which makes the bar VISIBLE and starts the slide once ms has passed. No reference to it is kept, so nobody can take it back. The second is the animation listener, whose onAnimationEnd writes the bar's measured height into bottomMargin. Its only exit is a null check on bottomView, which helps after clear but not after a login, because a login leaves bottomView in place.

Take a delay of 1000 ms and a broadcast at 400 ms. Today the bar is set to GONE, the margin becomes 0, and at 1000 ms the Runnable runs regardless: the bar turns VISIBLE, slides for the 1000 ms set on the animation, and at about 2000 ms the margin becomes the bar's height. A logged-in user is invited to log in, and nothing removes the bar until another broadcast. With the change, the waiting Runnable is removed at 400 ms, so the bar stays GONE and the margin stays 0.

Now take the same delay with the broadcast at 1500 ms, halfway through the slide, and a bar measured at 150 px. The receiver sets GONE and 0, but a view group keeps drawing a child that still has an animation, even when the child is GONE. The slide therefore runs to its end and onAnimationEnd sets bottomMargin to 150 with no bar to fill that space. Under the new code the slide is dropped at 1500 ms, and its end callback leaves the margin at 0.

The delay case also applies to clear. It sets activity and bottomView to null, yet the posted Runnable uses neither field, so the bar still becomes visible and animates on a page that has let go of it. The fortune and trigram pages use delays of 1000 and 800 ms and both call clear, so leaving a page soon after it opens probably hits this window.

I want one private method that ends an unfinished show, called from the receiver and from clear. It needs a handle on the Runnable and one on the running slide. I make the Runnable a single field rather than a new object per call. removeCallbacks removes every posting of the same instance, so two overlapping showWithDelay calls are both covered, and I need not decide that a second call replaces the first. Overlapping calls without a login keep both of their start times, as they have now.

An obvious alternative is a flag that records the login and is checked in the Runnable and in the listener. That needs a rule for resetting it, and a wrong rule would block a legitimate later showWithDelay, for instance after the user logs out. Cancelling only what is outstanding leaves no such state behind: a call made after a login posts the Runnable again and the bar appears. Testing whether the bar is GONE inside the Runnable would not work at all, since being hidden is presumably its normal state before its first show.

Dropping the slide needs some care. clearAnimation ends an animation that has started, and the framework then reports the end to the listener, either at once or through a message handled a little later. If I relied on clearAnimation alone, that report could write the height right after the receiver wrote 0. So onAnimationEnd compares its animation with the slide the bar currently holds and returns when they differ. The field is set to null before clearAnimation is called, which covers the immediate report as well as the late one, including an end that was already queued when the broadcast came in.

The delay moves from bottomView to the bar itself. Removal has to address the view that took the posting, and the bar is always the same object, whereas the stored bottomView is replaceable and clear sets it to null. Both should belong to the same window, so the timing should not change. The animation resource is now loaded when the delay ends instead of when showWithDelay is called; it is a small resource and the duration override stays next to it.

The null check on bottomView in onAnimationEnd stays, but its comment has to change. It names clear as the reason, and after this change clear is caught by the comparison before it. What remains is the case of a null view being bound during a slide, which the check tolerates today and should go on tolerating. The comment at the top of the file also needs a sentence saying that a login and clear both cancel an unfinished show.

One visible detail differs when clear comes during the slide. Today the bar finishes its movement and the margin is left alone; now the bar goes straight to its resting place and the margin is still left alone. I accept that, since a cleared bar should not hold a running animation. It remains to be checked that the pages call clear while their window is still attached, because removing callbacks from a detached view may not reach a message that is already queued.

Tests should pin down a broadcast during the delay, after which the bar is still GONE and the margin 0 once the delay and the slide time have passed. A second should send it during the slide and expect a margin of 0 after the end callback. A third should call clear during the delay and expect no appearance. Two more guard against overreach: an undisturbed show must end VISIBLE with the margin equal to the measured height, and a showWithDelay issued after a login must still bring the bar up.

@@ -3,7 +3,9 @@
  * run first: it stores the host activity and the view to push, and listens for the local
  * "account_login" broadcast. showWithDelay then slides the bar in and sets the pushed view's
  * bottom margin to the bar's height. A login broadcast hides the bar and sets that margin back to
- * zero, and clear drops the stored references and stops listening.
+ * zero, and clear drops the stored references and stops listening. Both also cancel a show that is
+ * still waiting for its delay or still sliding, so that the bar cannot come back, or lift the
+ * pushed view, afterwards.
  */
 package com.quasalio.divination.view;
 
@@ -37,12 +39,25 @@
 
     private String source;
 
+    // The slide in progress, or null when there is none or when cancelShow has dropped it.
+    private Animation slideAnimation;
+
+    // One instance for all showWithDelay calls, so that cancelShow can remove every waiting one.
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlide();
+        }
+    };
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the "account_login" action is handled; the margin reset applies only when
             // bottomView sits in a RelativeLayout.
             if (intent != null && StringUtil.isEqual("account_login", intent.getAction())) {
+                // A show that is still waiting or sliding must not undo the two resets below.
+                cancelShow();
                 setVisibility(GONE);
 
                 if (bottomView != null && bottomView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -92,6 +107,12 @@
             return;
         }
 
+        // Posted on the bar itself, because bottomView can be replaced or dropped before
+        // cancelShow has to remove the callback again.
+        postDelayed(showRunnable, ms);
+    }
+
+    private void startSlide() {
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pickerview_slide_in_bottom);
         // Overrides the duration from the animation resource with 1000 ms.
         animation.setDuration(1000);
@@ -104,8 +125,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // clear may have run during the slide, in which case there is no view left to
-                // move.
+                // After cancelShow the end of the dropped slide can still be reported here; the
+                // margin must then stay as it is.
+                if (slideAnimation != animation) {
+                    return;
+                }
+                slideAnimation = null;
+
+                // A null view may have been bound during the slide, in which case there is
+                // nothing to move.
                 if (bottomView == null) {
                     return;
                 }
@@ -124,14 +152,24 @@
             }
         });
 
-        // The bar becomes visible only when the delay ends, at the same moment the slide starts.
-        bottomView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                startAnimation(animation);
-            }
-        }, ms);
+        // The bar becomes visible only now that the delay has ended, at the same moment the slide
+        // starts.
+        setVisibility(VISIBLE);
+        slideAnimation = animation;
+        startAnimation(animation);
+    }
+
+    // Ends a show that has not finished: one still waiting for its delay never starts, and one
+    // already sliding no longer lifts bottomView. A later showWithDelay works as usual.
+    private void cancelShow() {
+        removeCallbacks(showRunnable);
+
+        if (slideAnimation != null) {
+            // The field is reset first, because clearAnimation can report the end of the slide
+            // to the listener at once.
+            slideAnimation = null;
+            clearAnimation();
+        }
     }
 
     public void bindAccount(Activity activity, String source, View bottomView) {
@@ -148,6 +186,8 @@
     }
 
     public void clear() {
+        cancelShow();
+
         activity = null;
         bottomView = null;
 
